The mode-select arrow handler spells out the whole slide four times, once for each pairing of phase and direction. The two phase branches differ only in which image and name view come in and which go out, and the LEFT and RIGHT blocks differ only in the sign of the width. Any change to timing, easing or loading has to be made in four places, and they can drift apart without anyone noticing. The slide should be written once, parameterised by the incoming and outgoing pair and the direction, and behave exactly as it does today.

Today `onClick` first works out a `SlideDirection` and clears view animations on both name views. It then branches on `ModeSelectManager.getPhase()`. In phase A it flips to B, loads the next mode into the second image and the secondary name view, and runs four `translateX` calls. In phase B it flips to A and does the same with the first image and the mode name view. Inside each phase branch there is a second branch on direction, and the LEFT and RIGHT halves are eight near-identical calls. The only difference is whether `getApp().getWidth()` is negated.

The loading steps are copied as well. Resetting the image resource to 0, then setting the resource returned by `switchModeFor`, then starting an `AnimationDrawable` if one is present, then setting the name from `getCurrentMode().getName()` all appear twice. The only difference is the receiver. Their explanatory comments live only in the phase A copy, and the phase B comment merely says "the same steps with the two pairs' roles swapped". That means the reasoning behind the code sits in one branch while the other silently depends on it.

The cause is structural. The code treats "which pair is incoming" and "which way things move" as reasons to fork, when they are really data. Once the incoming image, incoming name, outgoing image and outgoing name are chosen, everything else follows one fixed recipe. Once the direction is known, every width in the recipe is the same magnitude with one of two signs.

I will keep the phase branch in `onClick`, because flipping the phase and choosing the pair really are different per phase. Each branch shrinks to setting the new phase and a single call to a private slide method. The call passes the direction, the incoming image and name, and the outgoing image and name. The slide method first calls a second private method that loads the next mode into the incoming pair, then runs the four translations once. The direction becomes a factor of -1 for LEFT and 1 for RIGHT. The incoming views start at `sign * width` and end at 0. The outgoing views start at 0 and end at `-sign * width`.

I considered an alternative the code itself suggests: keep the per-direction blocks and only factor out the loading. That still leaves the timing and easing arguments in two places, and the differences between LEFT and RIGHT are easy to misread. Another option is to store the width in a local, but I do not want to assume the declared return type of `getWidth()` on whatever `getApp()` returns. Multiplying an int factor by the call keeps whatever type it has today, so `translateX` receives the same kind of value it accepts now.

The helper parameters need concrete types. `setImageResource` and `getDrawable` are called on the image getters, and `setText` with a String on the name getters. So these are probably `ImageView` and `TextView`, or subclasses of them, and typing the parameters that way compiles either way. That requires importing `android.widget.ImageView` and `android.widget.TextView`, which come from the platform this file already builds on.

Take an app width of 720, phase A and the left arrow. Today the second image goes from -720 to 0 and the first image from 0 to 720, both with 0 and a `DecelerateInterpolator`. The secondary name goes from -720 to 0 with 260 and a decelerating interpolator, and it is stored as the animator. The mode name goes from 0 to 720 with 260 and a null interpolator. Under the new lines the phase A branch passes the second pair as incoming and the first as outgoing, and the factor is -1. That gives -720 to 0 for the incoming image, 0 to 720 for the outgoing image, and the same two name slides with the same fourth argument and interpolators. The stored animator is again the incoming name's.

Now phase B with any non-left view, such as the right arrow. Today the first image goes from 720 to 0 and the second from 0 to -720. The stored animator is the mode name's, from 720 to 0, and the secondary name goes from 0 to -720. With the factor at 1 and the first pair passed as incoming, the new lines produce exactly those four calls. After either click the phase flips just as before, because the flip stays in the branch.

Order matters and must be preserved. `switchModeFor` has to run before `getCurrentMode().getName()` is read, because the header comment says the name comes from the mode after the switch. The loading helper keeps the order: reset, set resource, start drawable, set text. The slide helper runs the loader before any translation, as both branches do now. The stored animator is still only set in the helper and never started there. `onClick` still attaches the listener from `getAnimatorListener(manager)` and then starts it, so the running flag behaves as before. The outgoing name still gets a null interpolator.

Some things deliberately stay as they are. The early guard on `isAnimationRunning()`, the `clearAnimation` calls on both name views, and the description and lock-state refresh that runs even for ignored clicks all keep their current lines. `ModeSelectManager` only constructs this listener with itself as the argument, so the public constructor and the `manager` field stay untouched. The class header comment remains accurate. I move the comments about resetting to 0, starting animated drawables and the stored animator's lifetime into the helpers. I reword the phase B comment so it no longer refers to steps repeated in that branch.

One small edge: the new code calls each image getter once per click rather than several times. That is equivalent as long as the getters return the same view each time, which they almost certainly do, since the old code relies on the drawable set by one call being visible through the next. A width of 0 yields the same values either way.

A test should drive all four combinations of phase and direction, with a fake app width such as 720. It should check that each of the four `translateX` calls receives the right view, start, end, fourth argument and interpolator kind. It should also check that the stored animator belongs to the incoming name view, that the phase flips, and that the name text equals the current mode's name after `switchModeFor` has run. A click while an animation is running should still change only the description and lock state.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalrelia.truthordare.R;
 import com.dalrelia.truthordare.utils.AnimationUtils;
@@ -46,57 +48,15 @@
             if (ModeSelectManager.getPhase() == ModeSelectPhase.A) {
                 ModeSelectManager.setPhase(ModeSelectPhase.B);
 
-                // Resetting to 0 first makes the next call load a fresh drawable even when the id
-                // matches the previous one.
-                ModeSelectManager.getSecondModeImage().setImageResource(0);
-                ModeSelectManager.getSecondModeImage().setImageResource(ModeSelectManager.switchModeFor(manager, direction));
-                // An animated drawable has to be started explicitly, or it shows only its first
-                // frame.
-                if (ModeSelectManager.getSecondModeImage().getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) ModeSelectManager.getSecondModeImage().getDrawable()).start();
-                }
-                ModeSelectManager.getSecondaryNameView().setText(ModeSelectManager.getCurrentMode().getName());
-
-                if (direction == SlideDirection.LEFT) {
-                    // With an app width of 720, LEFT moves the incoming image from -720 to 0 and
-                    // the outgoing one from 0 to 720, so the content travels rightwards.
-                    AnimationUtils.translateX(ModeSelectManager.getSecondModeImage(), -ModeSelectManager.getApp().getWidth(), 0, 0, new DecelerateInterpolator(), true);
-                    AnimationUtils.translateX(ModeSelectManager.getModeImage(), 0, ModeSelectManager.getApp().getWidth(), 0, new DecelerateInterpolator(), true);
-                    // This animator is the one stored and later started with the listener, so the
-                    // name slide's lifetime, not the images', sets the running flag.
-                    ModeSelectManager.setAnimator(AnimationUtils.translateX(ModeSelectManager.getSecondaryNameView(), -ModeSelectManager.getApp().getWidth(), 0, 260, new DecelerateInterpolator(), true));
-                    AnimationUtils.translateX(ModeSelectManager.getModeNameView(), 0, ModeSelectManager.getApp().getWidth(), 260, null, true);
-                } else {
-                    // RIGHT mirrors LEFT: the incoming views move from +width to 0 and the
-                    // outgoing ones from 0 to -width.
-                    AnimationUtils.translateX(ModeSelectManager.getSecondModeImage(), ModeSelectManager.getApp().getWidth(), 0, 0, new DecelerateInterpolator(), true);
-                    AnimationUtils.translateX(ModeSelectManager.getModeImage(), 0, -ModeSelectManager.getApp().getWidth(), 0, new DecelerateInterpolator(), true);
-                    ModeSelectManager.setAnimator(AnimationUtils.translateX(ModeSelectManager.getSecondaryNameView(), ModeSelectManager.getApp().getWidth(), 0, 260, new DecelerateInterpolator(), true));
-                    AnimationUtils.translateX(ModeSelectManager.getModeNameView(), 0, -ModeSelectManager.getApp().getWidth(), 260, null, true);
-                }
+                slide(direction, ModeSelectManager.getSecondModeImage(), ModeSelectManager.getSecondaryNameView(),
+                        ModeSelectManager.getModeImage(), ModeSelectManager.getModeNameView());
             } else {
-                // Phase B runs the same steps with the two pairs' roles swapped, so the first
-                // image and the mode name view now come in.
+                // Phase B swaps the two pairs' roles, so the first image and the mode name view
+                // come in while the second pair leaves.
                 ModeSelectManager.setPhase(ModeSelectPhase.A);
 
-                ModeSelectManager.getModeImage().setImageResource(0);
-                ModeSelectManager.getModeImage().setImageResource(ModeSelectManager.switchModeFor(manager, direction));
-                if (ModeSelectManager.getModeImage().getDrawable() instanceof AnimationDrawable) {
-                    ((AnimationDrawable) ModeSelectManager.getModeImage().getDrawable()).start();
-                }
-                ModeSelectManager.getModeNameView().setText(ModeSelectManager.getCurrentMode().getName());
-
-                if (direction == SlideDirection.LEFT) {
-                    AnimationUtils.translateX(ModeSelectManager.getModeImage(), -ModeSelectManager.getApp().getWidth(), 0, 0, new DecelerateInterpolator(), true);
-                    AnimationUtils.translateX(ModeSelectManager.getSecondModeImage(), 0, ModeSelectManager.getApp().getWidth(), 0, new DecelerateInterpolator(), true);
-                    ModeSelectManager.setAnimator(AnimationUtils.translateX(ModeSelectManager.getModeNameView(), -ModeSelectManager.getApp().getWidth(), 0, 260, new DecelerateInterpolator(), true));
-                    AnimationUtils.translateX(ModeSelectManager.getSecondaryNameView(), 0, ModeSelectManager.getApp().getWidth(), 260, null, true);
-                } else {
-                    AnimationUtils.translateX(ModeSelectManager.getModeImage(), ModeSelectManager.getApp().getWidth(), 0, 0, new DecelerateInterpolator(), true);
-                    AnimationUtils.translateX(ModeSelectManager.getSecondModeImage(), 0, -ModeSelectManager.getApp().getWidth(), 0, new DecelerateInterpolator(), true);
-                    ModeSelectManager.setAnimator(AnimationUtils.translateX(ModeSelectManager.getModeNameView(), ModeSelectManager.getApp().getWidth(), 0, 260, new DecelerateInterpolator(), true));
-                    AnimationUtils.translateX(ModeSelectManager.getSecondaryNameView(), 0, -ModeSelectManager.getApp().getWidth(), 260, null, true);
-                }
+                slide(direction, ModeSelectManager.getModeImage(), ModeSelectManager.getModeNameView(),
+                        ModeSelectManager.getSecondModeImage(), ModeSelectManager.getSecondaryNameView());
             }
 
             // Attaching the listener before start lets onAnimationStart set the running flag.
@@ -110,4 +70,37 @@
         ModeSelectManager.updateLockState();
     }
 
+    // Fills the incoming pair with the next mode in the given direction, then slides it in while
+    // the outgoing pair slides out the other way. The incoming name view's animator is stored but
+    // not started here; onClick attaches the listener and starts it.
+    private void slide(SlideDirection direction, ImageView incomingImage, TextView incomingName,
+                       ImageView outgoingImage, TextView outgoingName) {
+        loadIncomingMode(direction, incomingImage, incomingName);
+
+        // With an app width of 720, LEFT moves the incoming views from -720 to 0 and the outgoing
+        // ones from 0 to 720, so the content travels rightwards. RIGHT mirrors it: the incoming
+        // views move from +width to 0 and the outgoing ones from 0 to -width.
+        int sign = direction == SlideDirection.LEFT ? -1 : 1;
+        AnimationUtils.translateX(incomingImage, sign * ModeSelectManager.getApp().getWidth(), 0, 0, new DecelerateInterpolator(), true);
+        AnimationUtils.translateX(outgoingImage, 0, -sign * ModeSelectManager.getApp().getWidth(), 0, new DecelerateInterpolator(), true);
+        // This animator is the one stored and later started with the listener, so the name slide's
+        // lifetime, not the images', sets the running flag.
+        ModeSelectManager.setAnimator(AnimationUtils.translateX(incomingName, sign * ModeSelectManager.getApp().getWidth(), 0, 260, new DecelerateInterpolator(), true));
+        AnimationUtils.translateX(outgoingName, 0, -sign * ModeSelectManager.getApp().getWidth(), 260, null, true);
+    }
+
+    // Switches to the next mode and shows its image and name on the given pair. The name is read
+    // only after switchModeFor has moved the current mode.
+    private void loadIncomingMode(SlideDirection direction, ImageView image, TextView name) {
+        // Resetting to 0 first makes the next call load a fresh drawable even when the id matches
+        // the previous one.
+        image.setImageResource(0);
+        image.setImageResource(ModeSelectManager.switchModeFor(manager, direction));
+        // An animated drawable has to be started explicitly, or it shows only its first frame.
+        if (image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) image.getDrawable()).start();
+        }
+        name.setText(ModeSelectManager.getCurrentMode().getName());
+    }
+
 }
